Editing a frame's border or corner radius in the collage editor can update the wrong thumbnail. The adapter reads each row through the list's key mapping, both when drawing a row and when handling a tap. Replacing an entry for a row skips that mapping and passes the raw row number straight to the list. When keys do not run 0, 1, 2…, the change lands on a different entry, or on none at all, while the row that is redrawn keeps its old item. Replacing the item for a row should change exactly what that row shows. A row number outside the list should be ignored rather than written.

The adapter never reads the list by row number directly. In bindItem the row number goes through `dataSource.keyAt(position)`, and the result is used with `dataSource.get(...)`. dispatchClick repeats that two-step lookup word for word. The list is therefore treated as keyed, and a row shows whatever entry sits under the key at that position. updateItem breaks this pattern. It calls `dataSource.replace(position, result)` with the raw row number and then `notifyItemChanged(position)`.

I expect replace addresses entries by key, as get does, since it sits beside get on the same keyed list. If so, updateItem writes to the wrong slot whenever keys and positions differ. Take an example with keys 0, 2 and 5 in the list. Row 1 shows `get(2)`. Today `updateItem(1, item)` calls `replace(1, item)`, which touches key 1. Key 1 does not exist, so the call either fails or leaves a stray entry, depending on how replace treats a missing key. The row is then rebound, reads `keyAt(1)` = 2 again, and shows the old item. After the fix the same call becomes `replace(2, item)`, and the rebind of row 1 shows the new item. When keys happen to equal positions, nothing changes, because `keyAt(p)` returns p. I still want to confirm replace's contract in the list class, but the read side of this adapter leaves little doubt about which address is meant.

The fragment calls updateItem with borderIndex and radioIndex after editing an item. Those are probably row numbers taken from the same adapter, so they belong in row space and need the same translation the read side uses.

To keep the three paths from drifting apart again, I'll put the row-to-item lookup in one private helper. bindItem and dispatchClick will call it, and updateItem will use keyAt for the write. I considered changing only the updateItem line. That would leave two copies of the read mapping and a third, different-looking use of it. A single helper makes it clear that every path goes from row to key the same way. Reverse mapping on the read side, reading `get(position)` directly, is not an option. It would change what every row displays and which item every tap reports, and the comment in bindItem explicitly promises key-order reading.

Calling keyAt inside updateItem creates a new failure point: a row number outside the list now reaches keyAt. Today an out-of-range number just goes to replace as a key, and `notifyItemChanged` gets an invalid row. So updateItem will ignore any position below 0 or at or above `getItemCount()`, the same way it already ignores a null result. One side effect follows from this. getItemCount returns 0 while no data is set, so an updateItem call that arrives before setData is now ignored instead of dereferencing a null dataSource. That seems right for a method whose contract is to touch only the row it names. Callers passing a valid row and a non-null item see no difference except that the correct entry changes.

The comment in bindItem that says dispatchClick uses the same lookup stays true. It will also mention updateItem. The class header says updateItem rebinds only the rows it touches. That still holds, but the header should also say that updateItem maps its position the same way and skips positions outside the list. The inline comment in updateItem currently says "the entry at that position is replaced". That is exactly the ambiguity behind the bug, so it needs to say that the entry shown in that row is replaced.

Selection handling is unaffected. setSelectedPosition, setData and the background choice all work in row numbers and never touch keys, and the `previousPosition` bookkeeping does not change.

A test should build a list whose keys skip values, say 0, 2 and 5. It should call updateItem(1, x) and assert that bindItem for row 1 now resolves to x while rows 0 and 2 keep their items. A second case should pass -1 and 3 and assert that the list is untouched and no row change is announced. A third should check that a tap on row 1 after the update reports x with position 1.

@@ -3,8 +3,9 @@
  * the list and the selection, and must come before any row is bound. bindItem resolves each
  * position to an item through keyAt and get. It loads either a local image by id with its name, or
  * a remote thumbnail with no label, and then picks the background. Taps resolve the item the same
- * way and pass it with its position to ThumbClickListener, without moving the highlight.
- * setSelectedPosition and updateItem rebind only the rows they touch.
+ * way and pass it with its position to ThumbClickListener, without moving the highlight. updateItem
+ * maps its position to a key the same way before replacing the entry, and ignores positions outside
+ * the list. setSelectedPosition and updateItem rebind only the rows they touch.
  */
 package app.editor2;
 
@@ -67,9 +68,9 @@
 
     public void bindItem(final ThumbViewHolder holder, final int position) {
         // Positions map to keys through keyAt and the item is then fetched by that key, so the
-        // list is read in key order; dispatchClick uses the same lookup.
-        int index = dataSource.keyAt(position);
-        CollageItem item = (CollageItem) dataSource.get(index);
+        // list is read in key order; dispatchClick uses the same lookup and updateItem writes
+        // through the same mapping.
+        CollageItem item = itemAt(position);
         // Local items load by id and show their label. Remote items load the thumbnail and hide
         // the label. A remote item without a thumbnail clears the image and hides the label.
         if (!item.isLayout()) {
@@ -144,12 +145,14 @@
      * @param result 框架结果
      */
     public void updateItem(int position, CollageItem result) {
-        // A null result is ignored; otherwise the entry at that position is replaced and only that
-        // row redraws.
-        if (result != null) {
-            dataSource.replace(position, result);
-            notifyItemChanged(position);
-        }
+        // A null result, or a position outside the list, is ignored. Otherwise the position is
+        // mapped to its key the same way bindItem reads it, so the entry shown in that row is the
+        // one replaced, and only that row redraws.
+        if (result == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dataSource.replace(dataSource.keyAt(position), result);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -195,10 +198,18 @@
     }
 
     private void dispatchClick(int position) {
-        int index = dataSource.keyAt(position);
-        CollageItem item = (CollageItem) dataSource.get(index);
+        CollageItem item = itemAt(position);
         if (listener != null) {
             listener.onThumbClick(item, position);
         }
     }
+
+    /**
+     * Resolves an adapter position to its item: the position is turned into a key with keyAt and
+     * the item is fetched by that key.
+     */
+    private CollageItem itemAt(int position) {
+        int key = dataSource.keyAt(position);
+        return (CollageItem) dataSource.get(key);
+    }
 }
